The walk screen's goal-reached message is tied to a hard-coded 6000 steps. Below that it only says "继续加油", with no hint of how far away the goal is. Users with a different target need a settable daily goal, and the message should state how many steps remain.

Today updateView compares stepCount against the literal 6000. It shows "今日已达标" at or above it and a bare "继续加油" below it. The threshold cannot be changed by whoever hosts the fragment. The encouragement also carries no number, even though the fragment already knows both the count and the goal. Both gaps come from the same literal, so the goal should become state the fragment owns, and the message should be derived from it.

I'll keep the goal in a public field defaulting to 6000, so the current behaviour holds for every existing caller. I'll add a setter that ignores values below 1, because a zero or negative goal would make every count "reached". After storing the goal, the setter redraws by calling updateView(stepCount, true). Passing stepCount satisfies reachesSteps, since the check is >=. Passing true matters: only calls with save false reach saveSteps, so the redraw never persists anything. A plain pull-style call with false could save a pushed count that was never saved, and I want to avoid that. If the root view is gone, the redraw simply does nothing, and the new goal applies on the next refresh.

In updateView, the comparison moves from 6000 to dailyGoal, and the comment above it has to say so. The else branch appends the difference dailyGoal - stepCount followed by "步". That difference is always at least 1 there, because the branch only runs when stepCount < dailyGoal. Nothing changes for stepNumView, which is what the "6000步" assertion looks at, and nothing changes for the progress bar.

With the default goal and stepCount 4500, the message is "继续加油" today and becomes "继续加油，还差1500步". After setDailyGoal(4000) with the same 4500 steps, the old code would still say "继续加油", while the new code shows "今日已达标" immediately. A test should pin these down:
- the default 6000 boundary (5999 shows 1 remaining, 6000 counts as reached)
- a custom goal taking effect right away on an open fragment
- setDailyGoal(0) leaving the goal unchanged

@@ -47,6 +47,21 @@
      * Last count passed to saveSteps, so an equal or lower pulled count is not saved again.
      */
     public int lastSavedStep;
+    /**
+     * Daily step goal; reaching it shows the goal-reached message.
+     */
+    public int dailyGoal = 6000;
+
+    /**
+     * Sets the daily goal and redraws the shown count against it without saving. Values below 1
+     * are ignored.
+     */
+    public void setDailyGoal(int goal) {
+        if (goal <= 0)
+            return;
+        dailyGoal = goal;
+        updateView(stepCount, true);
+    }
 
     @Override
     public int layoutId() {
@@ -157,11 +172,12 @@
             stepNumView.setText(SpanBuilder.of(text).
                     textSize(12, text.length() - 1, text.length()).build());
 
-            // 6000 steps is the threshold for the goal-reached message.
-            if (stepCount >= 6000) {
+            // dailyGoal is the threshold for the goal-reached message; below it the remaining
+            // steps are shown.
+            if (stepCount >= dailyGoal) {
                 ladderDescView.setText("今日已达标");
             } else {
-                ladderDescView.setText("继续加油");
+                ladderDescView.setText("继续加油，还差" + (dailyGoal - stepCount) + "步");
             }
 
             text = formatDistance();
